KfEndEvaluateDialog only works properly the first time it is shown. If the same dialog is opened again for another service session, it still shows the earlier agent's name and avatar, and the previous rating is still checked and stored. A customer can therefore submit an old rating for the wrong session without choosing anything.

Every opening should show the current user and start with no rating chosen, even if one was set beforehand. Assigning a user while the dialog is open should update the header, and assigning a rating should move the check mark. commitEva must still be able to read the submitted rating.

The dialog treats its first show as its only show. onCreate looks up the avatar and notice views, applies user to them, creates the adapter and loads it with initData. Android calls onCreate on a Dialog once, on the first show, and a later show of the same instance skips it. Whatever user contains at that first moment, and whatever the list contains at the last dismissal, is therefore what the next opening inherits.

This matters because the owner is likely to reuse the instance. CustomerServiceChatAy keeps the dialog in a lateinit var and constructs it with itself as the listener, so one dialog probably serves every session that ends while that screen is open. The present comment on user admits the limit by saying it must be set before the first show. A second assignment is stored but never reaches the screen.

The rating has the same problem, and there it does more harm. Suppose the customer taps the item at position 4 in the first session. That item gets isCheck set to true, customerEvaluate becomes 5, and the commit tap dismisses the dialog and calls commitEva. Nothing afterwards resets either value, so the next opening shows position 4 already checked and customerEvaluate is still 5. Tapping commit straight away reports 5 for a session the customer never rated.

The opposite mistake is just as easy. In that second opening, a customer who really wants the top rating taps position 4. The present listener flips isCheck on the tapped item first, so the leftover check turns off. It then sets customerEvaluate to -1 and finds no checked item in its loop, so the tap that was meant to choose 5 leaves no rating at all.

Underneath, the same fact is stored twice. The isCheck flags on the items hold the choice, and customerEvaluate is recomputed from them inside the click listener. Because customerEvaluate is a public var, a caller can also write to it, and today such a write leaves the flags untouched. Resetting only the number would leave the old item checked, so any reset has to cover both.

I make customerEvaluate the one source of the choice and derive the flags from it. Its setter stores the value and calls renderEvaluate, which goes through the adapter data and checks the item whose index plus one equals the rating. It calls notifyItemChanged only where the flag really changes. The click listener then shrinks to one decision: tapping the item that matches the current rating gives -1, and tapping any other item gives its position plus one.

For a single opening the results are the same as now. With position 0 checked and customerEvaluate at 1, a tap on position 3 sets 4, unchecks position 0 and checks position 3. A second tap on position 3 sets -1 and unchecks it. The rating still depends on the items being in the order 1 to 5, so the comment on initData now names both places that rely on that order.

The reset belongs in onStart, which Dialog calls on every show that follows a dismissal, including the first show, right after onCreate. Setting customerEvaluate to -1 there clears the number and the check mark together. In the two-session example, the second opening starts at -1 with nothing checked, and a tap on position 4 gives 5 as the customer expects.

Resetting on dismissal would look tidier, but it would break the listener. The commit handler calls dismiss before commitEva, and commitEva takes no argument, so the listener has to read customerEvaluate from a dialog that is already closed. Clearing the value in onStop or in a dismiss listener risks handing over -1. With the reset in onStart, the submitted value stays readable until the next show. A caller that reads it later, for example from a network callback, is safe as long as it has not reopened the dialog by then.

Another option is to have the activity build a new dialog for each session. That would hide the problem, but it leaves the trap in this class for every other owner. Reloading the list with a fresh initData on each show would clear the checks, but it would not clear customerEvaluate, and a rating written by a caller would still not be drawn. I prefer to load the items once and change only their state.

For the header I move the user block into renderUser and call it from onStart, so each opening reads the current value. The setter of user also calls it when isShowing is true, which covers user data that arrives after the dialog is already open. When the dialog is closed, the setter only stores the value. The views are then not touched before onCreate has assigned them, and no avatar is loaded for a dialog that nobody sees. This requires tvAvatar, tvNotice and rvAdapter to become members instead of locals of onCreate.

A few edge cases need a deliberate answer. If user is null, the header keeps what it already shows, because the block still runs only for a non-null user. I state that in the comment, since on a reused dialog it means the earlier agent stays visible until a user is assigned. Assigning a user while the dialog is open does not clear the rating, because the new value may be the same agent with fuller data, and a choice already made should not vanish. A rating outside 1 to 5 checks no item.

There are two consequences for callers. A rating assigned before show is now discarded when the dialog opens, and so is a choice left behind by a cancelled opening. Today a rating assigned in advance is reported without any item appearing checked, so I doubt anyone depends on it, but the activity still has to be checked for that. The commit handler itself keeps its order, and it still notifies when customerEvaluate is -1, so a listener that deals with the unrated case goes on receiving it.

Tests should show one instance twice. The first round assigns a user, taps position 4, commits, and asserts that customerEvaluate is 5 inside commitEva. The second round assigns another user, shows the dialog again, and asserts that the notice contains the new nickName, that no item has isCheck set and that customerEvaluate is -1. Further cases should tap the same item twice and expect -1, assign 2 while the dialog is open and expect only position 1 checked, and assign a user while it is open and expect the notice to change.

@@ -1,9 +1,10 @@
 /*
  * Asks the customer to rate a finished service session on a five-step scale in a centred dialog.
- * onCreate fills the header from user and loads the five rating items from initData. The item
- * click listener keeps customerEvaluate in step with the single checked item. Tapping the commit
- * view dismisses the dialog and calls commitEva with no argument, so the listener has to read
- * customerEvaluate from the dialog to learn the choice.
+ * One instance can serve several sessions: onCreate loads the five rating items from initData
+ * once, and onStart clears the rating and fills the header from user on every show.
+ * customerEvaluate holds the choice, and the check marks in the list are drawn from it. Tapping
+ * the commit view dismisses the dialog and calls commitEva with no argument, so the listener has
+ * to read customerEvaluate from the dialog to learn the choice.
  */
 package com.ixlaria.module_mine.dialog
 
@@ -28,17 +29,33 @@
     private var onKfEndEvaDialogClickListener: OnKfEndEvaDialogClickListener? = null
 ) : Dialog(context, com.torsabex.lib_common.R.style.SquareEntranceDialogStyle) {
 
+    private val rvAdapter = EvaluateItemRvAdapter()
+    private lateinit var tvAvatar: ImageView
+    private lateinit var tvNotice: TextView
+
 
     /**
      * Holds the rating of the one checked item, from 1 to 5, or -1 when no item is checked.
+     * Assigning it moves the check mark in the list. Every show starts again from -1, but the
+     * value outlives dismiss, so commitEva can still read it.
      */
     var customerEvaluate: Int = -1 //评价结果 1->非常不满意 2->不满意 3->一般 4->满意 5->非常满意
+        set(value) {
+            field = value
+            renderEvaluate()
+        }
 
     /**
-     * Must be set before the first show, because onCreate reads it only once for the notice text
-     * and the avatar.
+     * Supplies the notice text and the avatar. Every show reads it again, and assigning it while
+     * the dialog is open updates the header at once. Null leaves the header as it is.
      */
     var user: SelectServiceUserResp? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                renderUser()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +70,22 @@
         }
         setCancelable(true)
 
-        val tvAvatar = findViewById<ImageView>(R.id.iv_head_avatar)
-        val tvNotice = findViewById<TextView>(R.id.tv_notice)
-        val rvEvaluate = findViewById<RecyclerView>(R.id.rv_evaluate)
-        val rvAdapter = EvaluateItemRvAdapter()
+        tvAvatar = findViewById(R.id.iv_head_avatar)
+        tvNotice = findViewById(R.id.tv_notice)
+        initEvaluateViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resets here and not on dismiss, because commitEva reads the rating after the dismiss.
+        customerEvaluate = -1
+        renderUser()
+    }
+
+    /**
+     * Shows the current user in the header. Needs the views that onCreate looks up.
+     */
+    private fun renderUser() {
         user?.apply {
             // Passes the full sentence and the nickName on its own to matcherSearchTitle, and
             // shows the result as the notice.
@@ -66,31 +95,20 @@
             )
             GlideUtils.loadCircle("https://assets.example/" + user?.avatar, tvAvatar)
         }
-        rvEvaluate.adapter = rvAdapter
+    }
+
+    /**
+     * Loads the rating items and sets the item and commit click listeners. Runs once per dialog.
+     */
+    private fun initEvaluateViews() {
+        findViewById<RecyclerView>(R.id.rv_evaluate).adapter = rvAdapter
         rvAdapter.setNewInstance(initData())
         rvAdapter.setOnItemClickListener { adapter, view, position ->
-            // 选中的条目点击是否选中切换
-            rvAdapter.data[position].isCheck = !rvAdapter.data[position].isCheck
-            rvAdapter.notifyItemChanged(position)
-            //重置选择的是否满意的结果
-            customerEvaluate = -1
-            //选中一个就让其它的取消选中
-            for ((p, item) in rvAdapter.data.withIndex()) {
-                if (item.isCheck) {
-                    if (p != position) {
-                        rvAdapter.data[p].isCheck = false
-                        rvAdapter.notifyItemChanged(p)
-                    } else {//记录选择的是否满意的结果
-                        // The rating comes from the position, not from the number stored in the
-                        // item, so it is right only while initData keeps the order 1 to 5.
-                        // Example: with item 1 checked, tapping item 3 checks it, unchecks item 1
-                        // and sets the rating to 4. Tapping item 3 again unchecks it and leaves
-                        // -1.
-                        customerEvaluate = p + 1
-                    }
-                }
-            }
-
+            // The rating comes from the position, not from the number stored in the item, so it
+            // is right only while initData keeps the order 1 to 5.
+            val evaluate = position + 1
+            //再次点击已选中的条目则取消选中
+            customerEvaluate = if (customerEvaluate == evaluate) -1 else evaluate
         }
         findViewById<TextView>(R.id.tv_commit)
             .setOnClickListener {
@@ -101,9 +119,23 @@
     }
 
     /**
+     * Checks the item that matches customerEvaluate and unchecks all others. Does nothing before
+     * the items are loaded.
+     */
+    private fun renderEvaluate() {
+        for ((p, item) in rvAdapter.data.withIndex()) {
+            val shouldCheck = p + 1 == customerEvaluate
+            if (item.isCheck != shouldCheck) {
+                item.isCheck = shouldCheck
+                rvAdapter.notifyItemChanged(p)
+            }
+        }
+    }
+
+    /**
      * Builds the five items in scale order, each with a normal icon, a checked icon, a label and
      * its rating. Each list index plus one equals that item's rating, which the click handler
-     * relies on.
+     * and renderEvaluate rely on.
      */
     private fun initData(): ArrayList<EvaluateItemEntity> {
         val evaluateData = arrayListOf<EvaluateItemEntity>()
